A reader configuration looked up by its workstation comes back less complete than the same record loaded by ID or through the collection query. It has no last editing user and no timestamp, and its sensor flag is true only for an upper-case Y, while the other reads accept either case. All three ways of reading a record should give the same values for the same row. The lookup should still return the first match, or null when there is none, and keep the workstation object it was given. The column order should also stop being repeated in several places.

The class reads one table in three ways: the collection query, the load by record ID and the lookup by workstation. Each has its own select text and its own run of setter calls keyed to column positions. Nothing ties the three together except care, and the workstation lookup has already drifted from the other two. That drift is the real defect here; the repetition is what allows it.

The collection query and the load by ID list the same eight columns in the same order: the record ID, WORKSTATION_ID, READERID, USERNAME, PASSWORD, SENSOR, SYSTEMUSER_ID and TIMESTAMP. The lookup by workstation selects only five, in another order, with the reader ID after the credentials. It never asks for SYSTEMUSER_ID or TIMESTAMP, so it cannot set them, and the object it returns keeps whatever its constructor leaves in those two fields.

The second difference is the sensor flag. The two general reads compare with equalsIgnoreCase, the lookup with equals. A row that holds a lower-case y is therefore a sensor reader or not, depending on which method fetched it. Writes probably always store the upper-case letter, so this matters mainly for rows entered by other means, but a stored value should not have two meanings inside one class.

Take a row with ID 12, WORKSTATION_ID 7, SENSOR y, SYSTEMUSER_ID 3 and a TIMESTAMP of ten o'clock on some morning. Today the collection query gives an object with sensor true, system user 3 and that timestamp. The lookup for workstation 7 gives an object with ID 12 and the right reader ID and credentials, but sensor false and neither editor nor time. With the shared mapping both calls give sensor true, user 3 and ten o'clock.

A second row with SENSOR NULL shows what does not move. Both comparisons are called on the literal Y, so a NULL column gives false today without an exception, and equalsIgnoreCase still gives false afterwards. The same holds for N. Only a lower-case y changes its reading, and only through the workstation lookup.

The smallest repair would be to append the two missing columns to the lookup's select, add two setter calls and swap the comparison. That cures the symptom and leaves three hand-kept mappings, so the next column added to the table can go missing in exactly the same way. I prefer one column list and one method that knows the positions, with every read going through both. The behaviour then agrees because there is only one behaviour.

For the list I use a private constant, COLUMNS, holding the eight names in the order the two general selects already have. The insert names the same eight columns in that order too, so it takes its list from the constant as well. The count handed to getParams stays at 8, and its comment now points at the constant, since that is where someone adding a column will be working. The update statement assigns its columns one by one, so the plain list is of no use there and I leave it alone.

The mapping goes into a private method, readFields, that takes the result set and an object and starts at column 2. Column 1 stays with the callers because they use it differently: the collection query and the lookup construct the object from it, while the load by ID already has an object with its ID. Reading by column name would remove the dependence on order, but the class is positional throughout, and with a single list and a single reader the order is easy to keep right.

The workstation needs some care. The general reads build a bare Workstation from the ID in the row, and that is right for them. The lookup, however, attaches the very object the caller passed in, and callers may rely on getting that instance back with its other fields filled. So after the shared mapping the lookup sets the given workstation again, replacing the bare one. That costs one short-lived object and spares readFields a parameter that only one caller needs.

The lookup gets its own select, filtered on WORKSTATION_ID, next to the other statement builders. It has no ORDER BY, and neither does the present one, so if a workstation has several rows the database still decides which comes first. Choosing a rule for that case would be a separate decision. The present loop leaves through break after one row because its index is never reset; an if on rs.next() says the same thing plainly, and with no row the result stays null as before.

Error handling stays where it is. The mapping method declares SQLException, which is what the result set calls already throw, so the collection query and the lookup keep catching it and passing it to ExceptionHandlerServer. The load by ID lets it propagate as it does now, and its check for a missing row runs before any field is read. The index variables in those three methods have no further use and go away with the copied mappings.

Callers of the lookup notice two things: the editor and timestamp are now filled, and a lower-case y counts as a sensor. Filling the first pair is probably useful beyond display, because a record that is stored later is likely to be compared against its last edit time, and an object without one cannot take part in that check properly. Whether any caller tests for a missing timestamp still has to be checked, though I would be surprised to find one.

The method that writes a configuration through its workstation keeps its own SQL. By the class comment it touches only the reader ID, credentials and sensor flag, so it does not record who made the change. That is a separate question, as it would need a user ID from the caller, and I do not want to mix it with making the reads agree. The class comment does need rewording, because it says both workstation methods use their own SQL and touch only those fields, which stops being true for the lookup.

A test should insert one row with SENSOR y, a known user and a known timestamp, read it in all three ways and compare every field. It should also assert that the lookup returns the same Workstation instance it was given, that a workstation without a row gives null, and that SENSOR NULL and N read as false. A create followed by a load by ID covers the insert, whose column list now comes from the shared constant.

@@ -3,9 +3,10 @@
  * connection from Transaction.getConnection(). The constructor fills the inherited CREATE, STORE,
  * REMOVE, LOAD and LOCK_AND_GET_UPD_INFO strings. loadInfo, create and store bind parameters in
  * the positions that LOAD, CREATE and STORE fix. create and store both go through createOrStore,
- * whose bind order must match the column order of getSQLInsert and getSQLUpdate. The two
- * workstation methods use their own SQL keyed on WORKSTATION_ID and touch only the reader ID,
- * credentials and sensor flag.
+ * whose bind order must match the column order of getSQLInsert and getSQLUpdate. Every read, the
+ * lookup by workstation included, selects the columns in COLUMNS and is mapped by readFields.
+ * updateHFConfigurationForWorkstation uses its own SQL keyed on WORKSTATION_ID and touches only
+ * the reader ID, credentials and sensor flag.
  */
 package obvatia.dal.uhf;
 
@@ -31,6 +32,14 @@
 @Repository
 public class PDHFReaderConfiguration extends PersistenceDelegate<HFReaderConfiguration> {
 
+	/**
+	 * The table's columns in the one order that all selects and the insert use. readFields reads
+	 * them by position, so a change here needs a matching change there, in createOrStore and in
+	 * the parameter count of getSQLInsert.
+	 */
+	private static final String COLUMNS = "HFREADERCONFIGURATION_ID, WORKSTATION_ID, READERID, USERNAME, PASSWORD, "
+			+ "SENSOR, SYSTEMUSER_ID, TIMESTAMP";
+
 	public PDHFReaderConfiguration() {
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
@@ -46,8 +55,6 @@
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		long id;
-		int index;
 		ArrayList<HFReaderConfiguration> al = null;
 
 		try {
@@ -68,26 +75,8 @@
 			al = new ArrayList<HFReaderConfiguration>(rs.getFetchSize());
 
 			while (rs.next()) {
-				id = rs.getLong(1);
-				index = 1;
-				// Column 1 is the ID already read, so mapping starts at column 2 (WORKSTATION_ID)
-				// and follows getSQLSelectAll's order up to TIMESTAMP at column 8.
-				index++;
-				HFReaderConfiguration hfreaderconfiguration = new HFReaderConfiguration(id);
-
-				// Only the workstation ID is read here; the Workstation gets no other fields from
-				// this query.
-				hfreaderconfiguration.setWorkstation(new Workstation(rs.getLong(index++)));
-				hfreaderconfiguration.setReaderId(rs.getString(index++));
-				hfreaderconfiguration.setUsername(rs.getString(index++));
-				hfreaderconfiguration.setPassword(rs.getString(index++));
-				// SENSOR is stored as Y/N. Y in any case reads true, and anything else, NULL
-				// included, reads false.
-				hfreaderconfiguration.setSensor("Y".equalsIgnoreCase(rs.getString(index++)));
-		
-				hfreaderconfiguration.setSystemUserID(rs.getLong(index++));
-				hfreaderconfiguration.setTimestamp(rs.getTimestamp(index++));
-
+				HFReaderConfiguration hfreaderconfiguration = new HFReaderConfiguration(rs.getLong(1));
+				readFields(rs, hfreaderconfiguration);
 				al.add(hfreaderconfiguration);
 			}
 		} catch (SQLException e) {
@@ -100,7 +89,6 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, HFReaderConfiguration hfreaderconfiguration) throws Exception {
-		int index = 1;
 		ResultSet rs = null;
 		
 		try {
@@ -112,16 +100,8 @@
 			// object unfilled.
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			// LOAD lists the same columns as getSQLSelectAll, so fields again start at column 2.
-			index = 2;
-			hfreaderconfiguration.setWorkstation(new Workstation(rs.getLong(index++)));
-			hfreaderconfiguration.setReaderId(rs.getString(index++));
-			hfreaderconfiguration.setUsername(rs.getString(index++));
-			hfreaderconfiguration.setPassword(rs.getString(index++));
-			hfreaderconfiguration.setSensor("Y".equalsIgnoreCase(rs.getString(index++)));
-        
-			hfreaderconfiguration.setSystemUserID(rs.getLong(index++));
-			hfreaderconfiguration.setTimestamp(rs.getTimestamp(index++));
+			// The object already carries its ID, so only the remaining columns are read.
+			readFields(rs, hfreaderconfiguration);
 			
 		} finally {
 			DbUtils.close(rs);
@@ -182,21 +162,48 @@
 		createOrStore(stmt, hfreaderconfiguration, sysUserID, false);
 	}
 
+	/**
+	 * Fills the object from the current row of a select that lists COLUMNS. Column 1 is the record
+	 * ID, which is left to the caller, so mapping starts at column 2 (WORKSTATION_ID) and runs up
+	 * to TIMESTAMP at column 8. The result set is neither advanced nor closed here.
+	 */
+	private static void readFields(ResultSet rs, HFReaderConfiguration hfreaderconfiguration) throws SQLException {
+		int index = 2;
+
+		// Only the workstation ID is read here; the Workstation gets no other fields from the row.
+		hfreaderconfiguration.setWorkstation(new Workstation(rs.getLong(index++)));
+		hfreaderconfiguration.setReaderId(rs.getString(index++));
+		hfreaderconfiguration.setUsername(rs.getString(index++));
+		hfreaderconfiguration.setPassword(rs.getString(index++));
+		// SENSOR is stored as Y/N. Y in any case reads true, and anything else, NULL included,
+		// reads false.
+		hfreaderconfiguration.setSensor("Y".equalsIgnoreCase(rs.getString(index++)));
+
+		hfreaderconfiguration.setSystemUserID(rs.getLong(index++));
+		hfreaderconfiguration.setTimestamp(rs.getTimestamp(index++));
+	}
+
 	private static String getSQLSelectAll() {
-		return " select HFREADERCONFIGURATION_ID, WORKSTATION_ID, READERID, USERNAME, PASSWORD, SENSOR, SYSTEMUSER_ID, TIMESTAMP "
+		return " select " + COLUMNS
 				+ " from HFREADERCONFIGURATION "
 				+ " where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select HFREADERCONFIGURATION_ID, WORKSTATION_ID, READERID, USERNAME, PASSWORD, SENSOR ,SYSTEMUSER_ID, TIMESTAMP "
+		return " select " + COLUMNS
 				+ " from HFREADERCONFIGURATION "
 				+ " where HFREADERCONFIGURATION_ID = ? ";
 	}
 
+	private static String getSQLSelectForWorkstation() {
+		return " select " + COLUMNS
+				+ " from HFREADERCONFIGURATION "
+				+ " where WORKSTATION_ID = ? ";
+	}
+
 	private static String getSQLInsert() {
-		// The 8 passed to getParams must equal the eight listed columns.
-		return " insert into HFREADERCONFIGURATION " + " (HFREADERCONFIGURATION_ID, WORKSTATION_ID, READERID, USERNAME, PASSWORD, SENSOR ,SYSTEMUSER_ID, TIMESTAMP ) " + " values ( " + getParams(8)
+		// The 8 passed to getParams must equal the eight names in COLUMNS.
+		return " insert into HFREADERCONFIGURATION " + " ( " + COLUMNS + " ) " + " values ( " + getParams(8)
 				+ " )";
 	}
 
@@ -207,11 +214,10 @@
 	}
 	
 	/**
-	 * Returns the first configuration linked to the workstation, or null when there is none. Its
-	 * column order differs from the other selects: ID, USERNAME, PASSWORD, READERID, SENSOR. The
-	 * index is never reset, so the loop exits after the first row. The sensor check is
-	 * case-sensitive, so only an upper-case Y reads true. SYSTEMUSER_ID and TIMESTAMP are not
-	 * loaded.
+	 * Returns the first configuration linked to the workstation, or null when there is none. The
+	 * row is mapped like in the other reads, SYSTEMUSER_ID and TIMESTAMP included, except that the
+	 * result refers to the given workstation object itself. The select has no ordering, so with
+	 * several rows the database decides which one is first.
 	 */
 	public HFReaderConfiguration findHFConfigurationForWorkstation(Workstation ws) throws ServerArchipelException {
 		HFReaderConfiguration hfReaderConfiguration = null;
@@ -219,22 +225,17 @@
 
 		PreparedStatement statement = null;
 		ResultSet rs = null;
-		int index = 1;
-		String sql = "SELECT C.HFREADERCONFIGURATION_ID, C.USERNAME, C.PASSWORD, C.READERID, C.SENSOR FROM HFREADERCONFIGURATION C WHERE C.WORKSTATION_ID = ?";
-		try {
-			statement = con.prepareStatement(sql);
+		try {
+			statement = con.prepareStatement(getSQLSelectForWorkstation());
 			statement.setLong(1, ws.getID());
 			rs = statement.executeQuery();
 
-			while (rs.next()) {
-				hfReaderConfiguration = new HFReaderConfiguration(rs.getLong(index++));
-				hfReaderConfiguration.setUsername(rs.getString(index++));
-				hfReaderConfiguration.setPassword(rs.getString(index++));
-				hfReaderConfiguration.setReaderId(rs.getString(index++));
-				hfReaderConfiguration.setSensor("Y".equals(rs.getString(index++)));
+			if (rs.next()) {
+				hfReaderConfiguration = new HFReaderConfiguration(rs.getLong(1));
+				readFields(rs, hfReaderConfiguration);
+				// readFields attaches a Workstation that has only its ID; the caller's own object
+				// takes its place.
 				hfReaderConfiguration.setWorkstation(ws);
-
-				break;
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
